Below Android Q, a ringtone download needs the storage permission. Once the user has refused it for good, the system stops showing its prompt: every later attempt is refused at once and the screen does nothing, with no way forward. When the system turns the request down without asking, take the user to this app's page in the system settings. If they allow storage there, the download they asked for should start when they come back. A refusal given in the prompt itself should still simply end the attempt, and Android Q and above should behave as now.

Below Android Q, checkStoragePermission launches a request for WRITE_EXTERNAL_STORAGE and leaves the rest to the callback. That callback logs the answer and calls RingtoneSetter.downloadRingtone when granted is true. There is no branch for false, so a refusal ends in a log line and nothing else.

That silence is fair when the user has just read the prompt and said no. It is a dead end once the refusal is permanent, because the platform then answers false without showing anything. The user taps, sees no prompt and gets no download, however often they try. The only remaining way to grant the permission is the app's page in the system settings, and nothing here leads there.

The callback receives a single boolean, so it cannot tell a fresh refusal from a silent one. The platform's rationale check helps, but one reading is not enough. After a refusal it gives false when the user has only just ticked the option not to be asked again, and also when no prompt appeared at all. Before a request it gives false both for the very first request and for a blocked one. Taken together, the two readings separate the cases: no rationale due before and none after a refusal means the system most likely did not ask.

So I record the first reading just before the launch, in storagePromptMaybeBlocked, and take the second in the callback. Opening settings on every refusal would be simpler, but it would throw someone out of the app moments after they made a deliberate choice. Relying on the later reading alone has the same fault for the user who has just ticked the box. With both, that user is left in peace and is offered the settings page only on the next attempt.

Take a user who has blocked the prompt and tries again. Today granted is false, the if is skipped and nothing happens. With the new lines the rationale check is false before the launch, so the flag becomes true; the answer is false, the check is still false, and the settings page opens. Now take a first request refused in the prompt: the flag is also true, but the rationale check turns true after the refusal, so nothing opens, just as today. A granted request takes the first branch and downloads with the same arguments as before.

Coming back from settings needs its own launcher, appDetailsLauncher. The details page is not a screen that returns an answer, so I ignore its result code and check the permission itself. If storage is now allowed, the download starts with the stored model and ringtoneType, which is already kept across permission round trips. If it is not, the attempt ends there. Launching the request again at that point could send the user straight back to settings in a loop, so I avoid that.

A visit to settings can last long enough for the activity to be recreated, and then the model chosen before the trip may be gone. The property is probably late-initialised, so the new callback checks that it has been set before using it and otherwise does nothing, leaving the user to pick the ringtone again. The flag starts as false for a similar reason: if the activity is rebuilt while a request is pending, the callback stays quiet rather than opening settings on a guess. It is also cleared as soon as it is read, so a request launched by other code through requestWriteStoragePermission cannot inherit an old value.

Some devices may have no activity for the details page, so I resolve the intent before launching it; without a match the behaviour is what it is today. One ambiguity remains. A very first request that is interrupted before the user answers can look like a silent refusal and open settings once. That is rare and harmless, and removing it would mean storing a history of requests, which seems too much for this. The page also opens without a message of ours, because a proper explanation belongs in a translated string resource.

The launcher has to be registered together with the others in configureActivityResultLaunchers, which runs during setup. Nothing public changes its signature, so opening the screen with a ringtone configuration from the main activity, or reading configure from the home fragment, works as before. The Q and above branch still downloads immediately and never touches the new flag.

Tests should run below Q and fix the pair of rationale readings. False then false with a refusal opens the details page for this package; false then true, and true then false, open nothing. A return with the permission granted should start exactly one download with a null contact URI, and a return without it should start none. A return to a recreated activity with no model set should neither crash nor download.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -21,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -87,6 +90,15 @@
      * Kept across the permission round trips so the storage step can pass it on to the download.
      */
     private var ringtoneType: Int = 1
+    /**
+     * Opens this app's system settings page once the storage prompt no longer appears.
+     */
+    private lateinit var appDetailsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True while a storage request is pending that began with no rationale due: either the first
+     * request or one that the system refuses without a prompt.
+     */
+    private var storagePromptMaybeBlocked: Boolean = false
 
     /**
      * Both arguments are stored first because the result callbacks resume the chain later without
@@ -117,6 +129,8 @@
         // Below Android Q, WRITE_EXTERNAL_STORAGE is requested and the download starts from its
         // callback. On Q and above, the download starts at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Read again in the callback, to tell a silent refusal from one given in the prompt.
+            storagePromptMaybeBlocked = !isStorageRationaleDue()
             requestWriteStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             RingtoneSetter.downloadRingtone(this, curRingtoneModel, ringtoneType, null)
@@ -163,6 +177,25 @@
         // Done in onCreate because result launchers must be registered before the activity reaches
         // STARTED.
         configureActivityResultLaunchers()
+    }
+
+    private fun isStorageRationaleDue(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Does nothing on devices that have no such settings page.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (intent.resolveActivity(packageManager) != null) {
+            appDetailsLauncher.launch(intent)
+        }
     }
 
     private fun configureActivityResultLaunchers() {
@@ -197,7 +230,24 @@
             androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
         ) { granted ->
             logMessage("requestWriteStoragePermission granted:$granted")
+            val maybeBlocked = storagePromptMaybeBlocked
+            storagePromptMaybeBlocked = false
             if (granted) {
+                RingtoneSetter.downloadRingtone(this, curRingtoneModel, ringtoneType, null)
+            } else if (maybeBlocked && !isStorageRationaleDue()) {
+                openAppDetails()
+            }
+        }
+
+        appDetailsLauncher = registerForActivityResult(
+            androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no answer, so the permission itself is checked. The model
+            // is unset if the activity was recreated in the meantime.
+            val granted = ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+            if (granted && ::curRingtoneModel.isInitialized) {
                 RingtoneSetter.downloadRingtone(this, curRingtoneModel, ringtoneType, null)
             }
         }
